In the article question dialog, the submit button is locked after a tap so that an answer cannot be sent twice. The lock does not hold. Tapping another option while the request is still running makes the button clickable again, so a second answer can go out. For the "return" type, closing the dialog in that window also sends the "no selection" answer on top of the real one. Only one answer per dialog should be in flight at a time. Closing must still work at any moment, and selecting options should look as it does today.

The duplicate protection in this dialog is only a property of the button. submitAnswer sets isClickable to false on tvSubmit, with a comment saying this prevents repeated submission, and then calls viewModel.submitQuestion. Nothing else remembers that a request is running. The option list's onItemSelected callback writes the same property, and it decides purely from the position: isClickable becomes position >= 0. Whichever of the two runs last wins.

A concrete sequence shows the failure. The user picks the option at position 2 and taps submit, so isClickable is false while the request runs. The user then taps the option at position 0. The callback evaluates 0 >= 0, sets isClickable to true, and the next tap on submit sends a second request. With the new lines the same tap evaluates hasSelection && !isSubmitting, which is true && false, so the button stays locked. isSelected is still set to true, so the button looks the same as it does now. A position of -1 gives false for both properties before and after the change.

The close button has the same gap by another route. According to its KDoc, closing a "return" dialog submits with no selection, which sends id "-1", and then dismisses. That submission never consults the state of tvSubmit, so closing during a running request sends "-1" after the answer the user actually chose. Both calls also pass the same submitParams object to the view model, so the second call probably changes the id on an object that the first request may still be using. A fix that only protects the submit button would leave this case open.

I therefore want the fact that a request is running to live in the fragment, as a boolean isSubmitting, and submitAnswer to return early when it is set. Every submission goes through that function, so the guard covers the submit tap and the close path together. The close handler needs no new branch: its submission becomes a no-op during a running request, and the dismissal that follows still happens. Only its KDoc has to change, because it currently promises that closing always submits.

The alternative the code suggests is to disable the option list or ignore onItemSelected during a request. That would stop the button from being unlocked, but it would do nothing for the close path, and the list and the button could show different selections. Having onItemSelected read the button's current isClickable would not work either, because false also means that nothing has been selected yet. The two meanings need separate state.

Clickability is written in three places after the initial setup: on selection, on submission and when the result arrives. I want one small function, refreshSubmitClickable, to hold the rule, so that no caller can forget the running request. handleSubmitResult clears isSubmitting first and then refreshes, because the opposite order would leave the button locked. With an option still selected, the button becomes clickable on success and on failure, as it does now, and the dialog is then dismissed.

One consequence deserves attention. If the view model never posted a result, tapping another option would today unlock the button by accident, and that escape disappears. I accept this because the close button still dismisses the dialog. It still has to be checked that submitQuestion posts a result on every path. The flag belongs to the fragment instance, so a dialog recreated by a configuration change starts with isSubmitting false. Carrying the state across recreation is a separate question that I leave alone.

A test should hold the view model's result back, submit an option, select another one, and assert that tvSubmit is selected but not clickable and that only one submission was made. A second test should close a "return" dialog during the request and assert that no "-1" submission follows and that the dialog is still dismissed. A third should close a "return" dialog with nothing running and assert that "-1" is still sent once, since that behaviour must survive.

@@ -45,6 +45,12 @@
      */
     private var submitParams: SubmitQuestionParams? = null
     private var adapter: ArticleQuestionAdapter? = null
+    /**
+     * True from the moment an answer is handed to the view model until its result arrives. The
+     * clickable state of the submit button cannot stand in for this, because it is also false when
+     * no option is selected.
+     */
+    private var isSubmitting = false
 
     companion object {
         @Volatile
@@ -72,8 +78,9 @@
         }
 
         /**
-         * For the "return" type, closing still submits with no selection, which sends id "-1". It
-         * then dismisses, which also finishes the activity. Other types just dismiss.
+         * For the "return" type, closing still submits with no selection, which sends id "-1",
+         * unless an answer is already being submitted. It then dismisses, which also finishes the
+         * activity. Other types just dismiss.
          */
         private fun onCloseClicked(fragment: ArticleQuestionDialogFragment, view: View) {
             //gtm
@@ -110,9 +117,8 @@
                 ToastUtil.show(view.context, (result as TcResult.Error).exception.message)
             }
             fragment.apply {
-                this.view?.findViewById<TextView?>(ViewIds.tvSubmit)?.apply {
-                    isClickable = adapter?.getSelectedItem() != null //成功or失敗都將button可否點狀態恢復
-                }
+                isSubmitting = false
+                refreshSubmitClickable(adapter?.getSelectedItem() != null) //成功or失敗都將button可否點狀態恢復
                 dismissQuestionDialog()
             }
         }
@@ -222,7 +228,23 @@
         }
     }
 
+    /**
+     * The submit button can be clicked only with a selection and while no submission is running.
+     */
+    private fun refreshSubmitClickable(hasSelection: Boolean) {
+        view?.findViewById<TextView?>(ViewIds.tvSubmit)?.apply {
+            isClickable = hasSelection && !isSubmitting
+        }
+    }
+
+    /**
+     * Does nothing while an earlier answer is still being submitted. This covers the submit button
+     * as well as closing a "return" dialog.
+     */
     private fun submitAnswer(selectedItem: Questionnaire.Item?) {
+        if (isSubmitting) {
+            return
+        }
         val params = submitParams
         if (params != null) {
             // With no selection the id is sent as "-1". An item with id 3 gives "3".
@@ -232,9 +254,8 @@
                 //選擇答案埋一筆
                 GaTracker.getInstance(activity).trackEvent("文章", "文字轉語音", title, 0)
             }
-            view?.findViewById<TextView?>(ViewIds.tvSubmit)?.apply {
-                isClickable = false //防止重複送出
-            }
+            isSubmitting = true //防止重複送出
+            refreshSubmitClickable(selectedItem != null)
             // The result comes back through submitResult and is handled by handleSubmitResult.
             viewModel.submitQuestion(requireContext(), params)
         } else {
@@ -272,12 +293,12 @@
                 it.setDataList(questionnaire.list)
                 it.listener = (object : PopupListItem {
                     override fun onItemSelected(position: Int) {
-                        view?.findViewById<TextView?>(ViewIds.tvSubmit)?.apply {
-                            // A position below zero means nothing is selected, which turns off
-                            // both clickability and the selected look.
-                            isClickable = position >= 0
-                            isSelected = position >= 0
-                        }
+                        // A position below zero means nothing is selected, which turns off both
+                        // clickability and the selected look. A running submission keeps the
+                        // button locked whatever is selected.
+                        val hasSelection = position >= 0
+                        refreshSubmitClickable(hasSelection)
+                        view?.findViewById<TextView?>(ViewIds.tvSubmit)?.isSelected = hasSelection
                     }
                 })
             }
